The automation calendar lets the user step forward only up to twelve months after today's month, and there the next-month arrow turns off. The days of the following month that fill the end of that last grid still react to a tap, though, and each tap moves the calendar one month further, as often as the user likes. The limit should hold for those days exactly as it does for the arrow: in the last month they stay visible but do nothing when tapped. Stepping within the range, in both directions, should work as it does now.

The forward limit exists today only as a flag on the model. calculateModel counts the months between today's month and the shown one and sets isNextMonthEnabled when that count is at most 11, so from a month 12 ahead the arrow is off. The comment beside it even calls that month the furthest reachable one. Nothing that performs the move consults this count, however, so the statement is only true for someone who uses the arrow.

The other way forward is the grid itself. A cell outside the shown month that lies after gregorianCalendar gets a click listener that runs changeNextMonthRunnable, with no condition beyond tmp.after(gregorianCalendar). That runnable is the same one the arrow uses, as its comment says, and it ends in changeMonth, which adds a month to currentCalendar and hands a new model to the adapter without asking whether the month is allowed.

A concrete case makes it plain. Say today is 15 May 2024 and the user has stepped to May 2025. The count is 12, so isNextMonthEnabled is false and the arrow is off. May 2025 starts on a Thursday, so a Monday-based grid of 42 cells runs from 28 April to 8 June, and eight June days sit at its end. Tapping 3 June moves currentCalendar to June 2025, 13 months ahead. The arrow is still off there, but the July days at the end of that grid take the user to 14, and so on without end.

With the change, the same tap on 3 June finds no listener on the cell, because the count is 12 and the limit is 12. The cell keeps its color and its other-month background, and currentCalendar stays in May 2025. One month earlier, with April 2025 shown, the count is 11, the May days keep their listener, and a tap on one of them moves to May 2025 just as it does at present.

I want the rule in one place, because the fault is precisely that one path knows it and the other does not. So I give the month distance its own small method, getMonthsFromToday, and build canShowNextMonth and canShowPreviousMonth on top of it. The model flags, the cells and changeMonth then all ask the same question. The arithmetic is what stands in the flag today, year times twelve plus month on both sides, and a count below 12 is the same test as a count of at most 11, so the arrow does not change its behaviour anywhere.

A guard in changeMonth alone would already stop the runaway, but it would leave the June cells with a listener that silently does nothing. Leaving the listener out alone would also cover the plain case, yet it trusts that every tap comes from the newest model. The move is animated with INCREASING or DECREASING, and the outgoing grid or arrow can probably still receive a second quick tap during that time. An old cell from April 2025 tapped twice would then run the step again from May 2025. Checking in changeMonth as well closes that, since it looks at currentCalendar at the moment of the step.

For the blocked cells I assign null to cellOnClickListener rather than merely skipping the assignment. The model object for the selected day is probably reused from one rebuild to the next, so it may arrive in this branch with a listener from an earlier grid in which that day was clickable. Skipping the assignment would let that old listener survive on exactly the cell that is supposed to be inert. The adapter should cope with null, since a day without a listener is probably already normal for past dates, but that is worth confirming when I try it.

The backward side needs care so that I do not change it by accident. isPreviousMonthEnabled is currently false only when year and month both equal those of today, which is the same as a month distance of 0. I therefore write canShowPreviousMonth as a distance different from 0, not greater than 0. A shown month before today's, if the month picker can produce one, keeps the back arrow it has now. The guard in changeMonth uses the same test, so a late back tap on today's month is ignored, in line with the arrow already being off there.

Leading cells keep their listener without any condition of their own. While today's month is shown, every day before its first is earlier than today, and such days are probably handled as past days before this branch is reached. In any other month going back is allowed, so there is nothing to withhold, and changeMonth checks the step anyway.

The helpers read currentCalendar rather than taking a month as a parameter. That is what both flags do today, and it is also the value changeMonth moves, so the answer always concerns the step that would really happen. The month picker stays out of this. It probably sets currentCalendar by itself, and whether its range should match is a separate question. If it ever lands beyond the limit, stepping forward is refused from there, while stepping back still works because the distance is not 0.

Nothing changes for the code that holds this fragment. The automation activities create it through newInstance, call refreshModel, and in one case read the selected day; none of those signatures or results are touched. The new methods and the constant are private. The comments on the shared runnables, on changeMonth and on the trailing cells do need updating, because they should now say that a step can be refused.

A test should fix today at a known date and pin the boundary from both sides. At 11 months ahead, a trailing cell has a listener and using it shows month 12. At 12 months ahead, isNextMonthEnabled is false, trailing cells have a null listener, and running the next-month step directly leaves currentCalendar and the adapter's model untouched. I would also check that a step back from month 12 still reaches month 11, and that a day selected earlier and then shown as a trailing cell of the last month does not react.

@@ -34,6 +34,12 @@
     private static final String TAG = AutomationCalendarFragment.class.getSimpleName();
 
     /**
+     * How many months after today's month can be reached by stepping forward; from that month
+     * neither the arrow nor a cell of the following month moves any further.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+
+    /**
      * Defers model rebuilds for refreshModel; it posts to the looper of the thread that built the
      * fragment.
      */
@@ -60,7 +66,7 @@
 
     /**
      * Given to the CalendarView arrows and reused by cells of the adjacent months, so both paths
-     * move one month the same way.
+     * move one month the same way and stop at the same limits, which changeMonth checks.
      */
     private final Runnable changePreviousMonthRunnable = new Runnable() {
 
@@ -206,6 +212,31 @@
     @Override
     protected void onRestartAndManagerReady() {
         refreshModel();
+    }
+
+    /**
+     * Counts months from today's month to the shown one: 0 while today's month is shown, 12 for
+     * the same month of the next year, negative for a month before today's.
+     */
+    private int getMonthsFromToday() {
+        final int shownMonth = currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
+        final int todayMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shownMonth - todayMonth;
+    }
+
+    /**
+     * At 11 months ahead one more step is still allowed, so the furthest month reached by stepping
+     * is 12 ahead.
+     */
+    private boolean canShowNextMonth() {
+        return getMonthsFromToday() < MAX_MONTHS_AHEAD;
+    }
+
+    /**
+     * Going back is refused only while today's month is shown.
+     */
+    private boolean canShowPreviousMonth() {
+        return getMonthsFromToday() != 0;
     }
 
     private void reinitModel() {
@@ -304,14 +335,21 @@
                     dayModel.color = weekModel.weekColor;
                     dayModel.backgroundResourceId = R.drawable.calendar_background_othermonth;
                     // A trailing cell lies after the shown month's calendar value and moves
-                    // forward one month; a leading cell moves back one month.
+                    // forward one month, as long as the next month may be shown; a leading cell
+                    // moves back one month.
                     if (tmp.after(gregorianCalendar)) {
-                        dayModel.cellOnClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                changeNextMonthRunnable.run();
-                            }
-                        };
+                        if (canShowNextMonth()) {
+                            dayModel.cellOnClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    changeNextMonthRunnable.run();
+                                }
+                            };
+                        } else {
+                            // Cleared explicitly: the reused selected day may still carry the
+                            // listener of an earlier grid.
+                            dayModel.cellOnClickListener = null;
+                        }
                     } else {
                         dayModel.cellOnClickListener = new View.OnClickListener() {
                             @Override
@@ -331,20 +369,25 @@
         CalendarModel model = new CalendarModel();
         model.cellModel = cellModel;
         model.animType = animType;
-        // Counts months from today's month to the shown one: at 11 the next arrow is still
-        // enabled, so the furthest reachable month is 12 ahead, where the arrow turns off.
-        model.isNextMonthEnabled = ((currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH)) - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH))) <= 11;
-        // Going back is disabled only while today's month is shown.
-        model.isPreviousMonthEnabled = !(currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        // The arrows turn off at the same limits that the cells and changeMonth respect.
+        model.isNextMonthEnabled = canShowNextMonth();
+        model.isPreviousMonthEnabled = canShowPreviousMonth();
         model.currentMonth = (Calendar) gregorianCalendar.clone();
         return model;
     }
 
     /**
      * Moves currentCalendar one month and sets the model at once with an INCREASING or DECREASING
-     * animation, whereas refreshModel posts the rebuild and uses NONE.
+     * animation, whereas refreshModel posts the rebuild and uses NONE. A step that is not allowed
+     * from the shown month is ignored, leaving both the month and the model as they are.
      */
     private void changeMonth(boolean increase) {
+        // Checked here as well as in the model, since a tap may still come from a grid or arrow
+        // that belongs to the month shown before.
+        final boolean allowed = increase ? canShowNextMonth() : canShowPreviousMonth();
+        if (!allowed) {
+            return;
+        }
         currentCalendar.add(Calendar.MONTH, increase ? 1 : -1);
         adapter.setModel(calculateModel(currentCalendar, increase ? CalendarModel.AnimType.INCREASING : CalendarModel.AnimType.DECREASING));
     }
